The monitor status reports a negative run time once a monitor has been up for a long time. The elapsed milliseconds are cast straight to `int`, so after about 24.8 days `getRunTime()` wraps to a large negative number. A clock that steps backwards also gives a negative value.

Diagnostics should never show a negative run time. `getRunTime()` should keep its `int` signature and stop at the largest `int` value instead of wrapping. Callers that need the exact uptime should be able to get it as a `long` from a `getRunTimeMillis()` accessor.

Today `getRunTime` computes the elapsed time in one expression. If `monitor.isStarted()` is true, it subtracts `monitor.getStartTime().getMillis()` from `Clock.getNow().getMillis()`; otherwise it yields `0L`. The whole result is then cast to `int`. The subtraction is done correctly in `long`. The damage comes from the final cast, which drops the high bits without any check.

`Integer.MAX_VALUE` milliseconds is about 24.8 days. A monitor is the kind of object that runs for the life of a long-lived process, so that uptime is reachable. Take a monitor that started at millisecond 0 and is read at millisecond 3,000,000,000, about 34.7 days later. The `long` difference is 3,000,000,000, and the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A diagnostic view that says a running monitor has a negative run time is simply wrong. The existing check that the run time is at least zero would fail on such a monitor.

There is a second way to get a negative result. The expression trusts that the current clock reading is never earlier than the recorded start. If the start is 1,500 and `Clock.getNow()` reads 1,000, because the clock stepped back or was set in a test, the present code returns −500. Elapsed time has no meaning below zero, so this should read as 0. Both problems show the same symptom, a negative run time, so I fix them together.

I could change the return type of `getRunTime` to `long`. The comparison against zero would still compile, but any code that assigns the result to an `int` would break. The method is part of a public status object reached through `IAnalyticsMonitor.getStatus()`, so its signature should stay as it is. Instead, `getRunTime` keeps its `int` type and saturates at `Integer.MAX_VALUE` rather than wrapping. A new public `getRunTimeMillis()` returns the full value as a `long`. Callers who need the exact uptime past 24.8 days have to call it by that name, so it is named in the task. Saturation is the honest choice for the `int` form: it says "at least this long" rather than something false.

The computation moves into `getRunTimeMillis`. If `monitor.isStarted()` is false it returns `0L`, as before. Otherwise it takes the difference and clamps any negative value to `0L`. `getRunTime` then calls it once and narrows the result. Because the value is never negative, only the upper bound needs a check. With the new code, the 34.7-day example gives 2,147,483,647 from `getRunTime` and 3,000,000,000 from `getRunTimeMillis`. The backwards-clock example gives 0 from both. A monitor that is not started still gives 0. A normal short run, say start 10,000 and now 12,500, still gives 2,500 from both, exactly as today.

One more weakness sits in the same lines, but I leave it alone. `isStarted()` and `getStartTime()` are separate calls, so a monitor stopping between them might hand back a missing start time. The start time is probably a date-time type defined elsewhere in the program. Reading it once into a local would mean naming a type this class does not use yet. This change stays on the arithmetic. The ordering question still has to be checked against how `DefaultAnalyticsMonitor` clears its start time.

The comments have to match the new behaviour. The old in-method comment said only that the time is in milliseconds from the start to `Clock`'s current time. That wording moves to `getRunTimeMillis`, with a note on the negative clamp. `getRunTime` gets a comment about saturation instead. Its summary now says "milliseconds", and a value tag states the cap. The class-level Javadoc describes what the status view offers. It gains a short paragraph saying the run time is in milliseconds, that the `int` form saturates rather than wraps, and that `getRunTimeMillis()` gives the exact figure. That is where a reader of the diagnostics would look first.

No other file has to change. Every current use of `getRunTime` gets the same answer it gets today for realistic test durations. The constructor, the capabilities, connectivity and cookie accessors are untouched.

A test should pin down the boundaries with a controllable `Clock`, which the use of `Clock.getNow()` suggests is possible. It should check:
- a start at 0 and now at `Integer.MAX_VALUE` returns exactly that from both accessors;
- one millisecond more keeps `getRunTime` at `Integer.MAX_VALUE` while `getRunTimeMillis` rises by one;
- a current time earlier than the start returns 0;
- a stopped monitor returns 0 from both.

@@ -6,6 +6,10 @@
  * <p>This class provides a read-only view used for diagnostic
  * information within the monitor. The values mirrors the {@link AnalyticsMonitorCapabilities} and adds
  * connectivity status and session information.
+ *
+ * <p>The run time is reported in milliseconds and is never negative. Because {@link #getRunTime()}
+ * returns an {@code int}, it saturates at {@link Integer#MAX_VALUE} (roughly 24.8 days) instead of
+ * wrapping around; {@link #getRunTimeMillis()} gives the exact value as a {@code long}.
  */
 public class AnalyticsMonitorStatus {
 
@@ -69,11 +73,27 @@
 		return monitor.isStarted();
 	}
     /// <summary>
-    /// Gets the time elapsed since the monitor was started, or 0 if it is not started.
+    /// Gets the time elapsed since the monitor was started, in milliseconds, or 0 if it is not started.
     /// </summary>
+    /// <value>The run time in milliseconds, capped at Integer.MAX_VALUE.</value>
 	public int getRunTime() {
-        // The time is in milliseconds, measured from the monitor's start time to the current time
-        // from Clock.
-        return (int) (monitor.isStarted() ? Clock.getNow().getMillis() - monitor.getStartTime().getMillis() : 0L);
+        // An int cannot hold more than about 24.8 days of milliseconds, so saturate rather than wrap
+        // around to a negative number.
+        long runTime = getRunTimeMillis();
+        return runTime > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) runTime;
         } // getRunTime
+
+    /// <summary>
+    /// Gets the time elapsed since the monitor was started, in milliseconds, or 0 if it is not started.
+    /// </summary>
+    /// <value>The full run time in milliseconds; never negative.</value>
+	public long getRunTimeMillis() {
+        if (!monitor.isStarted()) {
+            return 0L;
+        }
+        // The time is measured from the monitor's start time to the current time from Clock.
+        // A clock that has moved backwards must not produce a negative run time.
+        long elapsed = Clock.getNow().getMillis() - monitor.getStartTime().getMillis();
+        return elapsed < 0L ? 0L : elapsed;
+        } // getRunTimeMillis
 } // @class AnalyticsMonitorStatus
